The package bean turns the stored original and today prices into display values, but it cannot say whether a package is actually on sale or by how much. Any screen that wants to show a "save X" or "-34%" badge has to subtract the two divided prices itself. That can produce values like 10.100000000000001, and it has to repeat the empty-price handling. The bean should report whether a package is discounted, the amount saved in the same unit as the price getters, and the saving as a whole percentage. A package missing either price should count as not discounted.

Today the bean exposes getOriginalPrice and getTodayPrice. Each checks its stored string with TextUtils.isEmpty, parses it with Double.parseDouble and passes the result with 100 to MathUtil.div, returning 0 for empty or null text. Nothing relates the two prices to each other. The class exists to describe a purchasable package, and whether that package is cheaper today than it normally is seems like part of that description. Leaving it out pushes the comparison into every caller.

The obvious caller-side approach is getOriginalPrice() minus getTodayPrice(). That subtracts two values that have already been divided by 100, and binary doubles cannot hold most of those values exactly. Take originalPrice "3000" and todayPrice "1990". The getters give 30.0 and 19.9, and 30.0 minus 19.9 in double arithmetic is 10.100000000000001, which is wrong on screen without extra formatting. The stored strings are whole hundredths, so subtracting them before dividing is exact. Here 3000 minus 1990 is 1010, and a single MathUtil.div of 1010 by 100 then goes through the same division the price getters already trust. It should give 10.1.

That is why I do the arithmetic on the stored strings rather than building the new methods on top of the public getters. The existing getters each carry their own copy of the empty-check-then-parse logic. I add one private helper, parseRaw, that does that check and parse without dividing, and have the three new methods use it. I leave getOriginalPrice, getTodayPrice and getMemRight untouched. Routing them through the helper would not change their results, but it would touch code the task does not need. A helper that returns the undivided value is also simpler than a divided getter that would have to be multiplied back by 100.

The new surface is isDiscounted, getSavedAmount and getDiscountPercent. isDiscounted returns false when either string is empty or null, which matches the task's rule about missing prices. Treating an empty todayPrice as 0 would wrongly show a 100% sale. It also returns false unless the parsed original is above 0 and today's value is strictly lower. An equal price therefore counts as not discounted. The original-above-zero condition also keeps getDiscountPercent from ever dividing by zero. getSavedAmount and getDiscountPercent both return 0 when isDiscounted is false, so a caller can use the number without checking first.

getDiscountPercent computes the saved raw amount times 100 over the raw original and rounds with Math.round. Math.round returns a long, so I cast it to int; the value is at most 100 here as long as today's price is not negative. For "3000" and "1990" that is 101000 over 3000, about 33.67, which becomes 34. For "3000" and "3000" every new method reports no discount and returns 0. The same holds for "3000" with an empty today price. A today price of "0" with a positive original is a real, complete discount: 100% and the full original amount saved.

Error behaviour deliberately matches the existing getters. Text that is not a number still throws NumberFormatException, now from parseRaw, so a malformed price fails the same way whichever method reads it. The class header comment describes the parsing contract, so I extend it to cover the new methods and when they report no discount. Its statement about "these three getters" remains accurate because those three are unchanged.

No stored field, setter or toString output changes, so whatever fills this bean from server data keeps working. It is probably populated through field-based mapping, where the extra getter-shaped methods are ignored. That is worth checking if a getter-based serializer is ever used on it. retentionPrice stays out of the comparison. Its unit is not settled in this class, and it is not part of the original-versus-today relationship the task asks about.

A test should pin down several cases. "3000"/"1990" should give true, 34 and a saved amount of 10.1 with no trailing error. Equal prices should give false, 0 and 0. Either price empty or null should give false. A today price of "0" with a positive original should give 100 and the full original amount. An original of "0" should report no discount rather than failing, and a non-numeric price should still throw NumberFormatException.

@@ -2,7 +2,10 @@
  * Describes one package with an id, type, description and prices, turning the stored price strings
  * into doubles on read. Both price getters divide by 100 through MathUtil.div, while getMemRight
  * parses its value without dividing. Each of these three getters returns 0 for empty or null text
- * and throws NumberFormatException on text that is not a number.
+ * and throws NumberFormatException on text that is not a number. isDiscounted, getSavedAmount and
+ * getDiscountPercent compare the two stored price strings directly through the same parsing, so
+ * they throw on the same text; they report no discount unless both prices are set, the original
+ * one is above 0 and today's is lower.
  */
 package com.veldalin.quan.bean;
 
@@ -50,6 +53,18 @@
         return 0;
     }
 
+    /**
+     * Amount saved by buying at today's price, in the same unit as getOriginalPrice. The difference
+     * is taken on the stored values before the single division by 100. Returns 0 when the package
+     * is not discounted.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return MathUtil.div(parseRaw(originalPrice) - parseRaw(todayPrice), 100);
+    }
+
     public Integer getRetentionPrice() {
         return retentionPrice;
     }
@@ -59,6 +74,30 @@
             return MathUtil.div(Double.parseDouble(todayPrice), 100);
         }
         return 0;
+    }
+
+    /**
+     * True when both prices are set, the original one is above 0 and today's is lower.
+     */
+    public boolean isDiscounted() {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(todayPrice)) {
+            return false;
+        }
+        double original = parseRaw(originalPrice);
+        return original > 0 && parseRaw(todayPrice) < original;
+    }
+
+    /**
+     * Share of the original price saved, as a rounded whole percentage: "3000" and "1990" give 34.
+     * Returns 0 when the package is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double original = parseRaw(originalPrice);
+        double saved = original - parseRaw(todayPrice);
+        return (int) Math.round(saved * 100 / original);
     }
 
     public int getType() {
@@ -93,6 +132,13 @@
         this.type = type;
     }
 
+    private double parseRaw(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return Double.parseDouble(value);
+        }
+        return 0;
+    }
+
     /**
      * retentionPrice is left out, and the price fields appear as their raw stored strings rather
      * than the divided values.
